When a SeatsStep holds seats with different tariffs, every cart line is sent with the tariff id of the first seat, while its price and tariff name come from its own seat. A line can therefore name one tariff and show the price of another. Each line should carry the id, price and name of the same tariff. The rule for building a line's price group should also stop being repeated for every sale step, and so should the SectorStep seat id list, because such copies can drift apart. Everything else sent to the cart, and all ticket keys, must stay as they are.

The fault is in the SeatsStep branch of the cart mapping. The branch maps over `type.tickets`, and for each ticket it takes `price` from `ticket.tariff.price` and `tariffName` from `ticket.tariff.name`. The `tariffId` inside the price group, however, is `type.tickets.firstOrNull()?.tariff?.id`. That expression does not depend on the ticket being mapped, so every line gets the id of the first seat's tariff.

Take a SeatsStep with two tickets, the first on tariff 9 at price 1000 and the second on tariff 10 at price 700, and a null `quantity`. The present lines give the first DTO tariff id 9 and price 1000, which is right. The second DTO gets tariff id 9 and price 700, together with the name of tariff 10. That second line contradicts itself, and nothing in the mapping signals it.

The existing comment describes this behaviour openly, with tariffs A and B, so it is known, but I see no reason in the code to want it. The SectorStep branch also maps a list of tickets, and there `tariffId` is `ticket.tariff.id`. A comment in that branch even points out the difference from SeatsStep. Two branches that both yield one line per seat should not disagree on which tariff a seat has.

The smallest fix is to replace the `firstOrNull` expression with `ticket.tariff.id` and stop there. I want to go a little further, because the shape of the code invites the mistake. All four branches spell out the same `listOf(CartPriceGroupDTO(...))` with `quantity`, `priceGroupId` and `tariffId`. The only real differences are which tariff id goes in and whether the caller's quantity counts. In a block of seven lines that is nearly identical four times, one odd expression is easy to overlook.

So I put the construction of the price group into one private extension on `SchemeTicket`, called `cartPriceGroups`. It takes the tariff id and an optional quantity, and it reads `tariffGroupId` from the ticket itself. Each branch then states its tariff id on a single line, directly above the `price` it has to agree with. In the SeatsStep branch that line reads `cartPriceGroups(ticket.tariff.id, quantity)`, and `ticket.tariff.price` follows immediately.

With the same two tickets, the new lines give tariff id 9 with price 1000 and tariff id 10 with price 700. Both price groups have quantity 1, because `quantity` is null, and both keep the ticket's `tariffGroupId` as `priceGroupId`. If all seats share tariff 9, every line carries id 9 under the old and the new code alike, so only a step with mixed tariffs sends anything different.

The quantity rule needs care. SeatsStep and TariffStep use `quantity ?: 1`, while TicketStep and SectorStep always send 1 even if the caller passes something else. I keep that by letting the helper's `quantity` default to null and by resolving null to 1 inside it. The first two branches pass the caller's value on, and the other two leave the argument out. A TicketStep mapped with quantity 3 still sends 1, and a TariffStep mapped with quantity 3 still sends 3.

An empty SeatsStep is worth a thought, because the safe calls after `firstOrNull()` look like protection for it. They protect nothing in practice: `map` over an empty list never runs its lambda, so no DTO with a null tariff id is ever built there. Dropping the safe calls therefore loses no case, and the result for an empty list is still an empty list.

I considered a larger helper that would build the whole `CartTicketDTO`, since `eventId`, `sectorId` and `description` repeat as well. It would need a long parameter list for the seat fields, the price and `sellEntirely`, and TariffStep sends no seat fields at all. The call sites would hardly be shorter, and the differences between the steps would be harder to read. The price group is the part that is truly uniform, so that is where I draw the line.

The helper declares its `tariffId` parameter as `Int?`. The present SeatsStep expression can be null, so the DTO field already accepts null. That the id is an `Int` is my inference: `eventId` is one, and the tariff id is probably declared the same way. The declaration of the tariff still has to be checked for this, and if it differs, only the type of that one parameter changes.

SectorStep has a smaller copy of the same kind. The seat ids are collected with `type.tickets.map { it.ticketId.toString() }` once for `linkedTickets` and again in `buildKey`. Both lists are meant to name the same seats in the same order, so I derive them from one private `seatIds` extension on `SaleStep.SectorStep`. The local value in the mapping was called `all`, which says little, so it becomes `linkedSeatIds`.

The key must not move by a single character, because `SchemeTicket` stores it. For sector 3 with seats 5 and 7 the key is `sale_step_3_5_7` before and after, and with 7 then 5 it is still a different key, since I do not sort. `buildKey` also runs while the `SchemeTicket` is being constructed. The new `seatIds` function reads only the step's own `tickets`, so it adds no dependency on a property of the ticket that may not be assigned yet.

Several comments need to follow the code. The one that explains the A and B case must now say that each DTO takes id, price and name from a single tariff. The remark in the SectorStep branch must no longer claim that using the ticket's own tariff id sets it apart from SeatsStep. What still sets it apart is that its lines are not sold entirely and that they list their linked seats. I also state the tariff rule in the file header, since it now holds for every step.

A test should first pin the mixed case: a SeatsStep with tariffs 9 and 10 must yield ids 9 and 10, in ticket order, next to their own prices and names. Beside it belong a TicketStep and a SectorStep called with quantity 3 that still send 1, and a TariffStep with a null quantity that sends 1. One SectorStep with seats 5 and 7 can check both `linkedTickets` and the key. It also remains to be checked that the receiving side accepts different tariff ids among seats that are sold entirely, which is probably so, as the prices already differ there today.

@@ -3,7 +3,8 @@
  * SchemeTicket stores. SeatsStep and SectorStep yield one DTO per contained ticket, so an empty
  * ticket list yields an empty result; TariffStep and TicketStep always yield exactly one. Every
  * DTO carries the given eventId, the step's sector id and name, tariffGroupId as priceGroupId, the
- * ticket's description, and the comment argument as sectorPassword.
+ * ticket's description, and the comment argument as sectorPassword. The tariff id, price and
+ * tariff name of one DTO always belong to the same tariff.
  */
 package app.sales
 
@@ -20,11 +21,13 @@
     comment: String? = null
 ): List<CartTicketDTO> {
     // Per-seat fields map firstName to rowNumber, lastName to seatNumber, documentNumber to
-    // rowName and email to seatName. In the SeatsStep branch, sellEntirely is true, rowNumber
-    // falls back to title, and tariffId always comes from the first ticket while price and
-    // tariffName come from each ticket. For tickets with tariffs A then B, both DTOs carry A's id
-    // but A's and B's prices respectively. TariffStep sends no seat fields, and TicketStep uses
-    // the SchemeTicket's own ticketId as seatId.
+    // rowName and email to seatName. In the SeatsStep branch, sellEntirely is true and rowNumber
+    // falls back to title. TariffStep sends no seat fields, and TicketStep uses the SchemeTicket's
+    // own ticketId as seatId.
+    //
+    // Each DTO takes tariffId, price and tariffName from a single tariff: the contained ticket's
+    // own in SeatsStep and SectorStep, the step's in TariffStep and TicketStep. For tickets with
+    // tariffs A then B, the first DTO carries A's id and price and the second one B's.
     return when (val type = this.type) {
         is SaleStep.SeatsStep -> type.tickets.map { ticket ->
             CartTicketDTO(
@@ -37,13 +40,7 @@
                 rowName = ticket.documentNumber,
                 seatName = ticket.email,
                 extendedFields = null,
-                priceGroups = listOf(
-                    CartPriceGroupDTO(
-                        quantity = quantity ?: 1,
-                        priceGroupId = tariffGroupId,
-                        tariffId = type.tickets.firstOrNull()?.tariff?.id
-                    )
-                ),
+                priceGroups = cartPriceGroups(ticket.tariff.id, quantity),
                 price = ticket.tariff.price,
                 description = description,
                 tariffName = ticket.tariff.name,
@@ -58,13 +55,7 @@
                 sectorId = sectorId,
                 sectorName = typeName,
                 extendedFields = null,
-                priceGroups = listOf(
-                    CartPriceGroupDTO(
-                        quantity = quantity ?: 1,
-                        priceGroupId = tariffGroupId,
-                        tariffId = type.tariff.id
-                    )
-                ),
+                priceGroups = cartPriceGroups(type.tariff.id, quantity),
                 price = type.tariff.price,
                 description = description,
                 tariffName = type.tariff.name,
@@ -84,13 +75,7 @@
                 rowName = type.documentNumber,
                 seatName = type.email,
                 extendedFields = null,
-                priceGroups = listOf(
-                    CartPriceGroupDTO(
-                        quantity = 1,
-                        priceGroupId = tariffGroupId,
-                        tariffId = type.tariff.id
-                    )
-                ),
+                priceGroups = cartPriceGroups(type.tariff.id),
                 price = type.tariff.price,
                 description = description,
                 tariffName = type.tariff.name,
@@ -102,9 +87,8 @@
         is SaleStep.SectorStep -> {
             // Collected before mapping so each DTO receives the full seat id list as
             // linkedTickets, including its own id; seats 5 and 7 both get ["5", "7"].
-            val all = type.tickets.map { it.ticketId.toString() }
-            // Unlike SeatsStep, each DTO here uses its own ticket's tariff id and is not sold
-            // entirely.
+            val linkedSeatIds = type.seatIds()
+            // Unlike in SeatsStep, each DTO here lists its linked seats and is not sold entirely.
             type.tickets.map { ticket ->
                 CartTicketDTO(
                     eventId = eventId,
@@ -116,23 +100,45 @@
                     rowName = ticket.documentNumber,
                     seatName = ticket.email,
                     extendedFields = null,
-                    priceGroups = listOf(
-                        CartPriceGroupDTO(
-                            quantity = 1,
-                            priceGroupId = tariffGroupId,
-                            tariffId = ticket.tariff.id
-                        )
-                    ),
+                    priceGroups = cartPriceGroups(ticket.tariff.id),
                     price = ticket.tariff.price,
                     description = description,
                     tariffName = ticket.tariff.name,
                     sellEntirely = false,
                     sectorPassword = comment,
-                    linkedTickets = all
+                    linkedTickets = linkedSeatIds
                 )
             }
         }
     }
+}
+
+/**
+ * Builds the single price group of a DTO. tariffId has to be the id of the tariff whose price and
+ * name the same DTO carries. A null quantity means 1, so steps that always send quantity 1 leave
+ * it out. With tariffGroupId 4, tariff 9 and quantity 2 give one group with quantity 2,
+ * priceGroupId 4 and tariffId 9.
+ */
+private fun SchemeTicket.cartPriceGroups(
+    tariffId: Int?,
+    quantity: Int? = null
+): List<CartPriceGroupDTO> {
+    return listOf(
+        CartPriceGroupDTO(
+            quantity = quantity ?: 1,
+            priceGroupId = tariffGroupId,
+            tariffId = tariffId
+        )
+    )
+}
+
+/**
+ * Seat ids of the step as strings, in ticket order. Both linkedTickets and the key are made from
+ * this list, so they always name the same seats in the same order. It reads nothing but the step,
+ * which makes it safe to call while the SchemeTicket is being constructed.
+ */
+private fun SaleStep.SectorStep.seatIds(): List<String> {
+    return tickets.map { it.ticketId.toString() }
 }
 
 /**
@@ -151,8 +157,7 @@
             val sectorId = this.sectorId
             // Ids stay in list order, so seats 5 and 7 in sector 3 give "sale_step_3_5_7" while 7
             // then 5 give a different key.
-            val seatIds = type.tickets.map { it.ticketId.toString() }
-            "sale_step_${sectorId}_${seatIds.joinToString("_")}"
+            "sale_step_${sectorId}_${type.seatIds().joinToString("_")}"
         }
     }
 }
